Filtering skus by a long list of ids, item ids, names or tags fails outright. Every value takes its own bind variable, and many Android versions ship an SQLite that allows only 999 per statement, so one large list, or several medium ones together, produces a statement that cannot be prepared. Such filters should return the matching rows like any smaller filter. Lists of modest size must keep today's clause text and arguments, a null list must still add no condition, and an empty list must still match nothing. For long lists only, the clause and arguments returned by buildWhere may look different.

The weakness is in how buildWhere turns the four array fields of the filter into SQL. For ids, itemIds, names and tags alike, the present code opens an IN list, loops over the array, writes one question mark per element and puts one string into $whereArgs per element. The number of bind variables therefore grows one for one with the caller's array, and nothing in those branches bounds it.

SQLite does bound it. Before version 3.32 the default ceiling is 999 variables in one statement, and a good many Android releases carry an older library than that. Past the ceiling the statement is not slow or truncated; it fails to prepare with a complaint about too many SQL variables, and the caller gets an exception where it expects rows.

The ceiling applies to the whole statement, not to each list. A filter with 600 itemIds and 600 tags asks for 1200 variables and fails, although either list alone would go through. That rules out a simple check that each array stays under 999; whatever I choose has to leave room for all four lists together and for the single-value conditions beside them.

Callers hand a filter over and expect a complete answer. StorageManager, for one, calls query with a null selection, a null sort order and just the filter. I do not want to push splitting onto such code, because each caller would then need to know a limit that belongs to SQLite and would have to merge partial results by itself.

Splitting inside this class is the first alternative I consider. Running several statements and joining the rows loses the ORDER BY across the pieces, needs the total summed, and becomes a cross product once two lists are both long. A temporary table avoids that but makes a read path write to the database, through a handle this class only borrows. Both are far heavier than the problem.

The other way is to stop spending variables on long lists. A value inside an IN list can just as well be a quoted string literal, and the platform already has DatabaseUtils.appendEscapedSQLString, which wraps a string in single quotes and doubles any quote within it. What is bound today is also a string, so a text literal compares against the column in the same way as the bound text does. One statement remains, with its ordering and row count untouched.

I keep binding for short lists rather than writing literals everywhere. Short lists are the ordinary case, their SQL text stays the same from call to call so a prepared statement can be reused, and anything that looks at the clause sees what it sees now. The cut-off is 200 values per list: four lists at that size use 800 variables, which leaves 199 of the 999 for the single-value conditions, and those probably need only a small part of that.

The four branches are the same code with a different array and column, so the decision belongs in one private method, appendInList. It receives the clause so far, the column, the collected values and the argument list, and it also takes over the empty case. The branches shrink to collecting their values and making one call, and no list can be left behind on the old scheme.

The collecting step keeps using o0_2.addBindArg exactly as now, only with a fresh list in place of $whereArgs. That way each element is turned into a string by the same call as before, and I make no assumption of my own about the element type of the arrays. The loop index still advances to the value that call returns. Collecting first is needed anyway, since the method must know the size before it writes the first value.

Take ids holding a1, b2 and c3. The present lines give sku."id" IN (?,?,?) with the three strings in $whereArgs, and the new lines give the same text and the same arguments in the same order. With 1000 ids the present lines write 1000 question marks and bind 1000 strings, one more than the older limit allows. The new lines write sku."id" IN ('a1','b2',...) with all 1000 values quoted and add nothing to $whereArgs.

Because arguments are matched by position, a list that goes out as literals must add neither a placeholder nor an argument. In the new method both happen in the same branch of the loop, so they cannot drift apart, and a condition that follows a long list still finds its own value. A question mark inside a quoted value is harmless, as SQLite reads it as part of the string. A name such as it's becomes 'it''s' and matches the stored text.

The null and empty rules stay. The null tests sit around the code I replace, so a null array still adds nothing, and an empty array still yields 0=1, now written once by the method. For ids the present code assigns 0=1 outright while the other branches append it; ids comes first, when the clause is still an empty string, so appending gives the same text there.

Two effects are worth knowing. buildWhere is public and SkuFilterQuery overrides it, probably combining the inherited clause with its own conditions; that should hold, since text and arguments still agree, but a subclass that adds many variables of its own would have to fit in the remaining room. Literals also make the statement longer, and SQLite limits its text too, by default to a billion bytes. With 36-character ids that is roughly 25 million values, so a limit remains but sits far beyond the present one. The comments that describe every filter value as a placeholder need adjusting as well.

A test should pin the boundary: 200 values give 200 placeholders and 200 arguments, 201 give none of either, and both return the right rows. It should also cover two lists of 600 in one filter, a long list followed by a tags condition of two values to prove the positions, a value with a single quote in a long list, and the null and empty arrays. These need a real or emulated Android database, because DatabaseUtils is a platform class and the limit itself only shows when a statement is prepared.

@@ -2,7 +2,8 @@
  * Reads rows of the sku table from an Android SQLiteDatabase into DAOSkuImpl objects for the
  * SkuDao interface. query drives the work: selectColumns turns a FieldSelection into the column
  * list, buildWhere turns a VariantFilter into a WHERE string with ? placeholders and bind
- * arguments, buildOrderBy turns a SortOrder into an ORDER BY string, and resolveTable supplies the
+ * arguments (values of long lists are written into the string as quoted literals instead),
+ * buildOrderBy turns a SortOrder into an ORDER BY string, and resolveTable supplies the
  * table name. Each cursor row then goes to readSku, which fills only the fields the same
  * FieldSelection asked for. The instance holds only the fixed table name and the database handle,
  * so calls do not depend on each other.
@@ -10,6 +11,7 @@
 package app.dao2;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.a_2;
 import android.support.v4.media.CursorDates;
@@ -48,6 +50,14 @@
      */
     public static final String TAG = "SQLITE_RETRIEVE";
     private static final SimpleDateFormat SF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * Longest IN list whose values are still bound one by one. SQLite before 3.32 accepts at most
+     * 999 bind variables in a whole statement, and a filter can carry four lists at once: at this
+     * size they use up to 800 variables together, which leaves 199 for the single-value
+     * conditions.
+     */
+    private static final int MAX_BOUND_LIST_VALUES = 200;
 
     /**
      * Always "sku"; it names the queried table and also qualifies every column in the select list,
@@ -264,7 +274,41 @@
     }
 
     /**
-     * Turns the filter into a WHERE string with ? placeholders and a parallel argument list. Each
+     * Appends the condition that the column equals one of the values and returns the extended
+     * clause. No values give 0=1, which is false for every row. Up to MAX_BOUND_LIST_VALUES values
+     * become ? placeholders, each with its value added to whereArgs; a longer list is written as
+     * quoted literals and adds neither placeholders nor arguments, so it cannot exhaust the bind
+     * variables of the statement.
+     */
+    private String appendInList(final String where, final String column, final List<String> values, final List<String> whereArgs) {
+        final StringBuilder $result = new StringBuilder(where);
+        if (values.isEmpty()) {
+            return $result.append("0=1").toString();
+        }
+        final boolean $bind = values.size() <= MAX_BOUND_LIST_VALUES;
+        boolean $empty = true;
+        $result.append(this.table).append(".\"").append(column).append("\" IN (");
+        for (String $value : values) {
+            if (!$empty) {
+                $result.append(",");
+            }
+            // A placeholder and its argument are always added together, which keeps the positions
+            // of all later arguments aligned.
+            if ($bind) {
+                $result.append("?");
+                whereArgs.add($value);
+            }
+            else {
+                DatabaseUtils.appendEscapedSQLString($result, $value);
+            }
+            $empty = false;
+        }
+        return $result.append(")").toString();
+    }
+
+    /**
+     * Turns the filter into a WHERE string and the argument list for its ? placeholders; the array
+     * fields go through appendInList, which writes long lists without placeholders. Each
      * non-null filter field adds one condition, and $empty records whether a condition already
      * exists so that " AND " goes only between conditions. A null or empty filter yields an empty
      * string and no arguments, which selects every row.
@@ -280,23 +324,14 @@
                 // A null ids array adds no condition, but an empty array adds 0=1, which is false
                 // for every row, so the caller gets no results rather than an unfiltered list.
                 if (filter.ids != null) {
-                    if (filter.ids.length == 0) {
-                        $where = "0=1";
-                    }
-                    else {
-                        $where = a_2.concat($where, table, ".\"id\" IN (");
-                        // The index > 0 test puts a comma before every placeholder but the first,
-                        // so three ids give three placeholders inside the parentheses; the loop
-                        // index advances to the value returned by o0_2.addBindArg, and $whereArgs
-                        // must receive one value per placeholder to keep positions aligned.
-                        for (int id = 0; id < filter.ids.length; id = o0_2.addBindArg(filter.ids[id],$whereArgs,id,1)) {
-                            if (id > 0) {
-                                $where = l_2.concat($where, ",");
-                            }
-                            $where = l_2.concat($where, "?");
-                        }
-                        $where = l_2.concat($where, ")");
-                    }
+                    // The values are collected apart from $whereArgs, because appendInList has to
+                    // know their number before it decides whether to bind them; the loop index
+                    // advances to the value returned by o0_2.addBindArg.
+                    final LinkedList<String> $ids = new LinkedList<String>();
+                    for (int id = 0; id < filter.ids.length; ) {
+                        id = o0_2.addBindArg(filter.ids[id],$ids,id,1);
+                    }
+                    $where = appendInList($where, "id", $ids, $whereArgs);
                     $empty = false;
                 }
                 // From here on each branch adds " AND " first when an earlier condition exists;
@@ -305,19 +340,11 @@
                     if (!$empty) {
                         $where = l_2.concat($where, " AND ");
                     }
-                    if (filter.itemIds.length == 0) {
-                        $where = l_2.concat($where, "0=1");
-                    }
-                    else {
-                        $where = c_2.concat($where, table, ".\"idItem\" IN (");
-                        for (int idItem = 0; idItem < filter.itemIds.length; idItem = o0_2.addBindArg(filter.itemIds[idItem],$whereArgs,idItem,1)) {
-                            if (idItem > 0) {
-                                $where = l_2.concat($where, ",");
-                            }
-                            $where = l_2.concat($where, "?");
-                        }
-                        $where = l_2.concat($where, ")");
-                    }
+                    final LinkedList<String> $itemIds = new LinkedList<String>();
+                    for (int idItem = 0; idItem < filter.itemIds.length; ) {
+                        idItem = o0_2.addBindArg(filter.itemIds[idItem],$itemIds,idItem,1);
+                    }
+                    $where = appendInList($where, "idItem", $itemIds, $whereArgs);
                     $empty = false;
                 }
                 if (filter.code != null) {
@@ -426,19 +453,11 @@
                     if (!$empty) {
                         $where = l_2.concat($where, " AND ");
                     }
-                    if (filter.names.length == 0) {
-                        $where = l_2.concat($where, "0=1");
-                    }
-                    else {
-                        $where = c_2.concat($where, table, ".\"externalId\" IN (");
-                        for (int externalId = 0; externalId < filter.names.length; externalId = o0_2.addBindArg(filter.names[externalId],$whereArgs,externalId,1)) {
-                            if (externalId > 0) {
-                                $where = l_2.concat($where, ",");
-                            }
-                            $where = l_2.concat($where, "?");
-                        }
-                        $where = l_2.concat($where, ")");
-                    }
+                    final LinkedList<String> $names = new LinkedList<String>();
+                    for (int externalId = 0; externalId < filter.names.length; ) {
+                        externalId = o0_2.addBindArg(filter.names[externalId],$names,externalId,1);
+                    }
+                    $where = appendInList($where, "externalId", $names, $whereArgs);
                     $empty = false;
                 }
                 if (filter.enabled != null) {
@@ -471,19 +490,11 @@
                     if (!$empty) {
                         $where = l_2.concat($where, " AND ");
                     }
-                    if (filter.tags.length == 0) {
-                        $where = l_2.concat($where, "0=1");
-                    }
-                    else {
-                        $where = c_2.concat($where, table, ".\"code\" IN (");
-                        for (int code = 0; code < filter.tags.length; code = o0_2.addBindArg(filter.tags[code],$whereArgs,code,1)) {
-                            if (code > 0) {
-                                $where = l_2.concat($where, ",");
-                            }
-                            $where = l_2.concat($where, "?");
-                        }
-                        $where = l_2.concat($where, ")");
-                    }
+                    final LinkedList<String> $tags = new LinkedList<String>();
+                    for (int code = 0; code < filter.tags.length; ) {
+                        code = o0_2.addBindArg(filter.tags[code],$tags,code,1);
+                    }
+                    $where = appendInList($where, "code", $tags, $whereArgs);
                     $empty = false;
                 }
                 if (filter.locked != null) {
